The tab settings store can only add a name or wipe a whole table. There is no way to take out one name, rename one, or ask whether a name is already stored. To drop one entry today a caller has to clear the table and re-insert everything else, which is easy to get wrong. A stray null name also hides every row after it from the name list, and there is no clean way to get rid of it. Callers should be able to check for, remove and rename a single name in the bound table, null included.

The class is bound to one table of a shared SQLite file and offers four operations on it: insert a name, read the names back in GetSetNameList, count rows through DBHasData, and wipe the table with deleteTable. Nothing works on one name. The screen that uses it opens an instance for the current channel, checks whether there is data, reads the list and inserts names. Any finer change has to be built on the outside from a full wipe and a series of inserts.

That approach has a cost beyond clumsiness. If the caller wipes and re-inserts to drop one entry, every surviving row gets a new _id. The query in GetSetNameList has no ORDER BY, so the order the user sees probably follows rowid. A wipe and re-insert keeps the order only if the caller re-inserts in exactly the old order, and the caller has to hold the whole list in memory to do it. A rename done that way moves the renamed entry to the end. An in-place update keeps the _id, and so probably the position.

There is also the null case, which the existing comment in GetSetNameList already admits. The loop stops at the first null name, so rows A, null, B give the list [A], and B cannot be reached. Nothing in the class can delete just that null row. deleteTable takes everything with it. A single-name delete is the obvious remedy, but only if it can target null.

That decides the shape of the selection. SQL's name = ? never matches NULL, and Android refuses to bind a null value in selectionArgs; it throws when the statement is prepared. So I need two clauses: name=? with the name as the one argument, and name IS NULL with no arguments. I will keep both as constants next to VALUE_NAME. Two small private helpers pick the clause and the argument array from the name, so the three new public methods cannot drift apart in how they treat null.

The new public methods are contains(String), delete(String) and rename(String, String). contains queries only the name column with the chosen selection and reports whether the cursor has any rows, then closes the cursor, the same way DBHasData does. delete calls db.delete with the selection and returns the number of rows removed. I return the count rather than a boolean like deleteTable, because names are not unique. insert does not refuse duplicates, so one call can remove several rows, and a caller may care how many. rename builds ContentValues the same way insert does and calls db.update, returning the number of rows changed.

I considered making the new methods act on _id instead of on the name. The columns exist, and getAll hands out a cursor with _id in it. But the rest of the class speaks in names: insert takes a name, GetSetNameList returns names, and the screen works with name lists. An id-based API would force callers to go through getAll and pick the column out themselves. Matching by name fits what callers already hold.

I also considered changing insert to skip a name that is already present. That would change what callers get today. insert returns a row id, and a caller that inserts a duplicate now gets a new id. I leave insert alone and offer contains, so a caller who wants no duplicates can check first.

Duplicates deserve a clear statement in the Javadoc. delete("PC") on a table holding PC twice removes both rows and returns 2, and rename does the same for every match. Because matching uses SQLite's = operator on text, it is case-sensitive: "pc" does not match "PC". I will not add COLLATE NOCASE, since insert stores names exactly as given and the list returns them that way.

For examples, take a table holding "PS4", "PC" and "Xbox" in that order. Today the only way to drop "PC" is deleteTable, which returns true, followed by insert("PS4") and insert("Xbox"). With the new methods, delete("PC") returns 1 and GetSetNameList gives [PS4, Xbox], with the two remaining rows keeping their ids. Then rename("Xbox", "Xbox One") returns 1 and the list reads [PS4, Xbox One], still in that order. contains("PC") is now false. For the null case, rows A, null, B give [A] from GetSetNameList today. After delete(null), which returns 1, the same call gives [A, B].

Alongside the methods, the class header comment gains a sentence saying that single names can be checked, removed and renamed, null included. The comment in GetSetNameList is still true, but I extend it to say that delete(null) clears the blocking rows. deleteTable keeps its behaviour and its comment. Nothing in the DatabaseHelper or the table layout changes, so existing database files open as before and no version bump is needed.

Edge cases: all three methods rely on db having been set by open, as every other method already does, and I add no extra guard. rename to the same name still counts the matched rows, since SQLite reports matched rows for update. rename(old, null) stores a null name, which ContentValues allows. That would re-create the blocking row, so the Javadoc warns about it rather than forbidding it, to keep rename symmetric with delete. A name that is absent gives 0 from delete and rename and false from contains, and nothing throws.

A test should pin down several things. delete removes only the matching rows and returns their count, duplicates included. delete(null) and contains(null) work without throwing and unblock the list. rename keeps the renamed entry at the same position in GetSetNameList. contains reflects inserts and deletes immediately. It should also confirm that the other tables in the file are untouched when one instance deletes or renames.

@@ -3,6 +3,8 @@
  * genre, matching the type keys in Globals. Each instance is bound at construction to one table
  * name, and every insert, query and delete uses that table. open must be called before the other
  * methods, since it alone sets the db field. Unlike SettingsDB, nothing is seeded.
+ * Besides wiping a whole table, single names can be checked for, removed and renamed; a null
+ * name is matched with IS NULL, so stray null rows can be removed on their own.
  */
 package com.dorvivik.gamefront.walkthroughs.helpers;
 
@@ -27,6 +29,14 @@
     
     private static final String DB_NAME = "TabSettingDB.db";
 
+    /**
+     * Selection for one name. SQL's = never matches NULL and a null cannot be bound as an
+     * argument, so null names use the second clause with no arguments.
+     */
+    private static final String WHERE_NAME = VALUE_NAME + "=?";
+
+    private static final String WHERE_NAME_NULL = VALUE_NAME + " IS NULL";
+
     private static final int DATABASE_VERSION = 1;
     
     /**
@@ -58,6 +68,24 @@
 
         if(db!=null)
             db.close();
+    }
+
+    /**
+     * Selection clause matching the given name, null included
+     */
+    private String selectionFor(String name) {
+        if(name==null)
+            return WHERE_NAME_NULL;
+        return WHERE_NAME;
+    }
+
+    /**
+     * Selection arguments for the clause given by selectionFor
+     */
+    private String[] argsFor(String name) {
+        if(name==null)
+            return null;
+        return new String[] { name };
     }
     
     /**
@@ -70,6 +98,18 @@
         // Returns the new row id, or -1 if SQLite rejects the row.
         return db.insert(tableName, null, initialValues);
     }
+
+    /**
+     * Check whether the table holds the given name
+     * @return true if at least one row has exactly this name (case-sensitive, null allowed)
+     */
+    public boolean contains(String name) {
+        Cursor cur = db.query(tableName, new String[] {
+                VALUE_NAME }, selectionFor(name), argsFor(name), null, null, null);
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
+    }
             
     public ArrayList<String> GetSetNameList() {
         ArrayList<String> namelist=new ArrayList<String>();
@@ -78,6 +118,7 @@
         cursor.moveToFirst();
         
         // Stops at the first null name, so any later rows are not returned.
+        // delete(null) removes such rows and makes the later ones reachable again.
         while((!cursor.isAfterLast())&&(cursor.getString(0)!=null ) ){
             namelist.add(cursor.getString(0));
             cursor.moveToNext();
@@ -115,6 +156,25 @@
     public boolean deleteTable() {
         // Removes the rows but keeps the table, so inserts still work afterwards.
         return db.delete(tableName, null, null) > 0;
+    }
+
+    /**
+     * Delete every row of the table with the given name, leaving the other rows and their ids
+     * @return the number of rows deleted, 0 if the name is not stored
+     */
+    public int delete(String name) {
+        return db.delete(tableName, selectionFor(name), argsFor(name));
+    }
+
+    /**
+     * Rename every row of the table with the given name in place, so the rows keep their ids.
+     * Passing null as newName stores a null name, which stops GetSetNameList at that row.
+     * @return the number of rows renamed, 0 if oldName is not stored
+     */
+    public int rename(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_NAME, newName);
+        return db.update(tableName, values, selectionFor(oldName), argsFor(oldName));
     }
     
     /**
